With the rectangle, ellipse or fill tool selected, the cursor outline still follows the brush size, and a plain rectangle or ellipse click stamps a whole brush square. These tools should start from and outline one cell, so the preview is honest. Right-button erasing keeps the brush size.

Both the cursor outline in render and the square set by paint take their width straight from brushSize, and neither width depends on which tool is selected. That is right for the brush, the eraser and the line, which lay down a brush-wide trail. It is wrong for the rectangle, the ellipse and the fill, which work from a single cell. The drag code probably builds a rectangle or ellipse only from the cells between the start and the cursor, ignoring brushSize, so a press first stamps a thick square that the first drag movement then throws away. A press without any movement leaves the square behind.

With brushSize 3, the rectangle tool and the cursor on cell (10, 10), paint computes c = 1 and sets columns and rows 9 to 11, nine cells in all, and the outline frames the same nine. With a width of 1 for that tool, c becomes 0, only cell (10, 10) is set, and the outline frames exactly that cell. The brush tool at size 3 still gives c = 1 and the same nine cells.

I want the width decided in one private method that both render and paint ask, rather than a special case where the press is handled. A special case there would leave the preview wrong, and two separate conditions could drift apart. The awkward case is the right button, which erases whatever tool is selected and should keep its full brush width. So the method checks first for a stroke that is both drawing and erasing and returns brushSize for it. Checking erasing alone is not enough, because the flag probably keeps its value after a stroke ends, and the hover outline would then stay wide after a right-button erase. While merely hovering, the outline describes what the left button would do, so with a shape tool it grows to the brush width only once an erasing stroke is under way.

The visible differences are the smaller outline for these three tools and the single cell from an unmoved left click with the rectangle or ellipse. The fill should change only in its outline, since it probably does not go through paint. A test should pin a left click at brushSize 3 with the rectangle and the ellipse to one closed cell, the same click with the brush and line to nine, and a right click with the rectangle on a closed mask to nine cleared cells. Size 2 is worth a case too, since c is 0 there and an erase at column 10 must still clear columns 10 and 11.

@@ -92,11 +92,12 @@
         if (inside(mx, my)) {
             // c centres the brush on the cursor cell: size 3 gives c = 1 and covers x-1..x+1,
             // while size 2 gives c = 0 and covers x..x+1.
-            int x = cellX(mx), y = cellY(my), c = (brushSize - 1) / 2;
+            int size = footprint();
+            int x = cellX(mx), y = cellY(my), c = (size - 1) / 2;
             int x0 = Math.max(X, Math.round(X + panX + (x - c) * cell));
             int y0 = Math.max(Y, Math.round(Y + panY + (y - c) * cell));
-            int x1 = Math.min(X + SIZE, Math.round(X + panX + (x - c + brushSize) * cell));
-            int y1 = Math.min(Y + SIZE, Math.round(Y + panY + (y - c + brushSize) * cell));
+            int x1 = Math.min(X + SIZE, Math.round(X + panX + (x - c + size) * cell));
+            int y1 = Math.min(Y + SIZE, Math.round(Y + panY + (y - c + size) * cell));
             graphics.m_280637_(x0, y0, x1 - x0, y1 - y0, tool == Tool.ERASER ? 0xFFFF7777 : 0xFFFFFFFF);
         }
     }
@@ -167,11 +168,20 @@
      */
     private void clampPan() { float min = SIZE - 32.0F * cell(); panX = Mth.m_14036_(panX, min, 0); panY = Mth.m_14036_(panY, min, 0); }
 
+    /**
+     * Width in cells of the square under the cursor. Rectangle, ellipse and fill start from one
+     * cell, but an erasing stroke uses the brush size whatever tool is selected.
+     */
+    private int footprint() {
+        if (drawing && erasing) return brushSize;
+        return tool == Tool.RECTANGLE || tool == Tool.ELLIPSE || tool == Tool.FILL ? 1 : brushSize;
+    }
+
     private void paint(int x, int y) {
-        int c = (brushSize - 1) / 2;
+        int size = footprint(), c = (size - 1) / 2;
         // Sets cells when drawing and clears them when erasing, depending on the mode chosen at
         // click.
-        for (int py = y - c; py < y - c + brushSize; py++) for (int px = x - c; px < x - c + brushSize; px++) set(px, py, !erasing);
+        for (int py = y - c; py < y - c + size; py++) for (int px = x - c; px < x - c + size; px++) set(px, py, !erasing);
     }
 
     private void set(int x, int y, boolean value) {
